When a request on the reservation confirm screen fails, the error's retry always resolves the car again, whichever request failed. Let whoever creates the handler choose what retry repeats, so users can repeat the step that failed. Handlers created without a choice must behave as today.

ReservationConfirmHandler takes only a viewModel and a kind, and accept switches on kind. The else branch casts the value to Throwable and passes it to viewModel.showError with two actions. The first is the retry, hard-wired to viewModel.resolveCar(), and the second goes to the map. The header comment says the handler serves several requests of the screen, but the error branch has no way to know which of them failed. If the failed request was something other than resolving the car, retrying does not repeat it.

I add a third constructor parameter, a function that the error branch runs as its retry, with viewModel.resolveCar() as its default. The alternative is one more kind per failing request, each with its own retry. That would repeat the showError call in every new branch, and the handler would have to know how each request is started. The code that creates the handler already knows that, so it is the better place for the choice. The map action stays fixed, because leaving for the map makes sense whichever request failed.

Take a handler whose kind reaches the else branch and which receives an IOException. Today, pressing retry calls resolveCar(), even if the exception came from sending the reservation. With the new parameter set to a lambda that sends the reservation again, pressing retry runs that lambda and resolveCar() is not called. If the parameter is left out, retry still calls resolveCar().

The view model creates handlers as ReservationConfirmHandler(this, 0) and ReservationConfirmHandler(this, 2), and both still compile because the new parameter comes last and has a default. The function must run only when the user picks retry, not while the error is being shown, so it is called inside the lambda given to showError. A test should pin down that timing, the default call to resolveCar(), and that a supplied function replaces that call instead of running alongside it.

@@ -7,9 +7,13 @@
 import io.reactivex.functions.Consumer
 
 // Handles the results of the reservation confirm screen's requests, selected by `kind`.
+//
+// `retry` is what the error offers as its retry action. Pass the request that failed when that
+// is not the resolving of the car; the kinds that handle a successful result ignore it.
 class ReservationConfirmHandler(
     val viewModel: eu.cyrotix.ui.reservation.ReservationConfirmViewModel,
-    val kind: Int
+    val kind: Int,
+    val retry: () -> Unit = { viewModel.resolveCar() }
 ) : Consumer<Any?> {
     override fun accept(value: Any?) {
         when (kind) {
@@ -42,13 +46,14 @@
                 viewModel.loading.setValue(false)
             }
             else -> {
-                // The error offers a retry through resolveCar and a second action that navigates
-                // to the map.
+                // The error offers a retry, which resolves the car again unless the creator of
+                // this handler chose another request, and a second action that navigates to the
+                // map. The retry runs only when the user picks it.
                 val throwable = value as Throwable
                 val dispatcher = viewModel.dispatcher
                 viewModel.showError(
                     throwable,
-                    { viewModel.resolveCar() },
+                    { retry() },
                     { dispatcher.goToMap() }
                 )
             }
